On the flight results screen, the previous-day and next-day buttons each carry their own copy of the steps that turn the current query day into a fromTime value and run the search again. The two copies could drift apart, so that one button sends a different date format. Both should share one definition of that behaviour, with the requests sent today unchanged.

In onClick, the previousBtn and nextBtn cases differ only in how they move queryCalendar. After that they do the same three things: build a SimpleDateFormat with the pattern yyyy-MM-dd, put the formatted day into airPlanParams under fromTime, and call queryFlightNumberList with true. Because both cases live in one switch scope, the second formatter even has to be called sdf2. The remark that the date goes out without a weekday sits only beside the first copy, so someone changing the next button would have no hint that the format matters.

I want the move to stay in each case and the rest to live in a private method, queryCurrentDay, which reads queryCalendar and sends that day. A method taking a day offset is tempting, but the previous case only steps back inside one branch of a condition and then queries in any event. An offset would need a zero value for the branch that does not move, which is harder to read than an add followed by a plain call. Keeping the formatter local to the method also avoids holding one SimpleDateFormat for the life of the screen, so it is still created at each press as it is now.

Two presses show that the values hold. With queryCalendar on 2024-03-01, a previous press that takes the stepping branch moves it to 2024-02-29, and the present lines send fromTime as 2024-02-29. With the shared method the calendar moves first in the same way and the same string goes out. With queryCalendar on 2024-12-31, a next press gives 2025-01-01 both before and after. The order matters here: the method must run after the add, never before it, or each button would query the day being left.

The lint suppression for SimpleDateFormat has to follow the formatter. Once onClick creates none itself, the annotation there covers nothing, so it belongs on queryCurrentDay. The format remark moves along with it, where it now speaks for both buttons. I keep addBodyParameter on the same airPlanParams object, because how repeated fromTime entries are treated is a matter for the library and the server, and this cleanup should not touch it. The progress flag stays true for both buttons.

Nothing changes for the rest of the program: the search screen opens this activity by its class, an existing test builds it through Robolectric, and onClick keeps its signature. A useful test would press each button from a known day, including one at a month or year boundary, and check both the resulting queryCalendar and the last fromTime handed to the request. It should also check that one press leads to exactly one query.

@@ -120,7 +120,6 @@
 		chooseDateBtn.setOnClickListener(this);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,20 +136,12 @@
 				// ahead.
 				queryCalendar.add(Calendar.DATE, -1);
 			}
-			// The date is sent as yyyy-MM-dd with no weekday, unlike the picker on the search
-			// screen.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			airPlanParams.addBodyParameter("fromTime",
-					sdf.format(queryCalendar.getTime()));
-			queryFlightNumberList(airPlanParams, true);
+			queryCurrentDay();
 			break;
 		case R.id.nextBtn:
 			// Next has no upper bound and always moves one day forward.
 			queryCalendar.add(Calendar.DATE, 1);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			airPlanParams.addBodyParameter("fromTime",
-					sdf2.format(queryCalendar.getTime()));
-			queryFlightNumberList(airPlanParams, true);
+			queryCurrentDay();
 			break;
 		case R.id.chooseDateBtn:
 			showDateDialog();
@@ -162,6 +153,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Queries the day held in queryCalendar and shows the progress dialog. Callers move
+	 * queryCalendar first.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void queryCurrentDay() {
+		// The date is sent as yyyy-MM-dd with no weekday, unlike the picker on the search
+		// screen.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		airPlanParams.addBodyParameter("fromTime",
+				sdf.format(queryCalendar.getTime()));
+		queryFlightNumberList(airPlanParams, true);
 	}
 
 	/**
